The "mine" tab declares its clickable menu entries twice: once as the id list handed to `bindClickIds` in `initView`, and again as the cases of the `switch` in `onClick`. A comment even warns that every listed id needs a matching case, or the tap silently does nothing. Adding or removing a menu row means touching both places and keeping them in step by hand.

Each menu entry should be declared exactly once, with its id and its action together. Both the click binding and the click handling should come from that single declaration. Every existing entry must keep doing exactly what it does today.

Today `initView` calls `bindClickIds` with a literal array of ten ids: `img_head`, `tv_onsell`, `tv_community`, `tv_activity`, `tv_reset`, `tv_help`, `tv_recommend`, `tv_feedback`, `tv_about` and `tv_exit`. `onClick` then switches on `v.getId()`, with one case per id. The two lists are kept in step only by a comment, "Every id listed here must also have a case in onClick, or the tap does nothing." That comment describes the weakness exactly.

The two ways they can drift both fail quietly. An id added to the array without a case gets a listener whose tap falls through the switch, which has no default, so nothing happens. A case added without the id in the array never fires, because no listener is ever set on that view. The compiler catches neither, and neither throws. Someone has to tap the row to notice.

The fix I want keeps the id and its action in one place. Then binding and dispatch are both derived from that single declaration. I will keep a table from view id to action as a field. It gets filled once the views exist, and two things read it. One is the id array passed to `bindClickIds`. The other is `onClick`, which looks up the tapped id and runs what it finds. If an id is not in the table, nothing is bound and nothing runs, so the two can no longer disagree.

For the table I use `android.util.SparseArray<Runnable>`. The keys are plain `int` resource ids, and `SparseArray` is the platform's usual map for that case. It avoids boxing every id, which a `HashMap<Integer, Runnable>` would need. `Runnable` is enough as the action type: every entry takes no argument and returns nothing, and I have no reason to add a new interface. The only new import is `android.util.SparseArray`.

I considered an enum of menu entries, but each action needs the fragment's `getActivity()` at tap time. Some also call `Navigator` helpers with different shapes (`openActivity` with a class, `openDonateFragment`, `openWebView` with a URL and a title, `logout`). An enum would need the fragment passed in and a method per constant, which is more ceremony for no gain. Anonymous `Runnable`s inside the fragment can call `getActivity()` directly. That call resolves to the enclosing `MineFragment`, because `Runnable` has no such method. Since it runs inside `run()`, the activity is fetched at tap time, just as the `switch` does now.

I also thought about a helper that takes a target class and builds the `openActivity` entries. It would shorten five of the ten entries. But I don't want to depend on the exact generic bound of `Navigator.openActivity`'s class parameter. Every existing call passes a class literal directly, so I keep exactly that form inside each `Runnable` and change no call shape.

The table is filled in a new private method, called from `initView` right before the binding. I clear the table first. If the fragment's view is created again, `initView` probably runs again, and the method should simply rebuild the same ten entries. `SparseArray.put` would overwrite the entries anyway, so clearing is about stating intent rather than fixing a bug. The order of the `put` calls follows the original array: head, on-sell, community, activity, reset, help, recommend, feedback, about, exit. That makes the old and new lists easy to compare.

The id array for `bindClickIds` is built from the table with `size()` and `keyAt(i)`. One visible difference is the order: `SparseArray` keeps its keys sorted, so the array comes out in ascending resource-id order, not in the order written. `bindClickIds` most likely just looks up each view and sets `this` as its click listener, so the order should not matter. That is an inference and still worth checking in the base class. The set of ids is the same ten as before, and the fragment is still the listener, so the public contract does not change.

`onClick` shrinks to a lookup and a null check. An id with no entry is ignored, which matches the current switch with no default. The long inline `tv_recommend` case moves into its own private method. It keeps the same strings and the same `String.format` pattern, and it still calls `ShareHelper.openShareBoard` with the logo URL, the fixed title, the formatted content and the download URL, in that order. Its comments about the phone number move with it.

Two example inputs. A tap on `tv_help`: today the switch reaches `case R.id.tv_help` and calls `Navigator.openWebView(getActivity(), ServerConfig.helpUrl, "帮助中心")`. Afterwards `menuActions.get(R.id.tv_help)` returns the entry whose `run()` makes that same call. A tap on `tv_recommend` with a stored phone of "5550100": today the case builds "推荐注册[示例公益](5550100)，用爱连接你我！" and shares it. Afterwards `shareRecommendation` builds the identical string. With no stored phone, both produce "推荐注册[示例公益]()，用爱连接你我！", because the default of "" is kept.

The drift case changes more clearly. Suppose someone later adds a menu row. Today they must add the id to the array and write a case, and forgetting either gives a dead row. With the table, the new row exists only if an entry exists for it, and then it is bound and handled in the same stroke.

Other parts of the fragment stay as they are: the static getters that `MineFragmentLoadCallback` uses, the route from `showUserInfo` into `updateUserInfo` that `MineFragmentUserCallback` relies on, the receiver, and the refresh logic. The outer class still implements `View.OnClickListener`, and `onClick` keeps its signature. The old comment about the two lists becoming mismatched would be false afterwards, so I replace it with one saying the ids come from the same table that `onClick` dispatches through. I also add a short doc comment on the field.

A test should pin down four things. First, after `initView` the ids bound are exactly those ten, no more and no fewer. Second, clicking a view with each id triggers the same `Navigator` or `ShareHelper` call as before, with the same arguments. Third, an id outside the table, such as `tv_name`, does nothing. Fourth, the recommend text is unchanged for an empty and a non-empty stored phone.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
   private DampScrollView scrollView;
   private RelativeLayout headerLayout;
 
+  /**
+   * Menu entries keyed by view id. Both the click binding in initView and onClick read this table,
+   * so an entry only has to be declared once.
+   */
+  private final SparseArray<Runnable> menuActions = new SparseArray<Runnable>();
+
   // Accessors used by the request callbacks
   public static TextView getBalanceText(MineFragment fragment)
   {
@@ -95,8 +102,9 @@
   protected void initView()
   {
     setActionTitle("我的");
-    // Every id listed here must also have a case in onClick, or the tap does nothing.
-    bindClickIds(new int[] { R.id.img_head, R.id.tv_onsell, R.id.tv_community, R.id.tv_activity, R.id.tv_reset, R.id.tv_help, R.id.tv_recommend, R.id.tv_feedback, R.id.tv_about, R.id.tv_exit });
+    // The clickable ids come from the same table that onClick dispatches through.
+    buildMenuActions();
+    bindClickIds(getMenuIds());
 
     this.scrollView = findView(R.id.dsv_sampscrollview);
     this.headerLayout = findView(R.id.rl_header);
@@ -110,6 +118,100 @@
     this.bgImage = findView(R.id.img_bg);
     this.heartText = findView(R.id.tv_heart);
     this.balanceText = findView(R.id.tv_balance);
+  }
+
+  private void buildMenuActions()
+  {
+    this.menuActions.clear();
+
+    this.menuActions.put(R.id.img_head, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openActivity(getActivity(), MineInfoActivity.class);
+      }
+    });
+    this.menuActions.put(R.id.tv_onsell, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openActivity(getActivity(), MineGoodsActivity.class);
+      }
+    });
+    this.menuActions.put(R.id.tv_community, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openDonateFragment(getActivity());
+      }
+    });
+    this.menuActions.put(R.id.tv_activity, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openActivityFragment(getActivity());
+      }
+    });
+    this.menuActions.put(R.id.tv_reset, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openActivity(getActivity(), ResetPasswordActivity.class);
+      }
+    });
+    this.menuActions.put(R.id.tv_help, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openWebView(getActivity(), ServerConfig.helpUrl, "帮助中心");
+      }
+    });
+    this.menuActions.put(R.id.tv_recommend, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        shareRecommendation();
+      }
+    });
+    this.menuActions.put(R.id.tv_feedback, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openActivity(getActivity(), FeedbackActivity.class);
+      }
+    });
+    this.menuActions.put(R.id.tv_about, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.openActivity(getActivity(), AboutActivity.class);
+      }
+    });
+    this.menuActions.put(R.id.tv_exit, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Navigator.logout(getActivity());
+      }
+    });
+  }
+
+  private int[] getMenuIds()
+  {
+    int[] ids = new int[this.menuActions.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = this.menuActions.keyAt(i);
+    return ids;
   }
 
   @Override
@@ -152,50 +254,25 @@
   @Override
   public void onClick(View v)
   {
-    switch (v.getId())
-    {
-    case R.id.img_head:
-      Navigator.openActivity(
-        getActivity(), MineInfoActivity.class);
-      break;
-    case R.id.tv_onsell:
-      Navigator.openActivity(getActivity(), MineGoodsActivity.class);
-      break;
-    case R.id.tv_community:
-      Navigator.openDonateFragment(getActivity());
-      break;
-    case R.id.tv_activity:
-      Navigator.openActivityFragment(getActivity());
-      break;
-    case R.id.tv_reset:
-      Navigator.openActivity(getActivity(), ResetPasswordActivity.class);
-      break;
-    case R.id.tv_help:
-      Navigator.openWebView(getActivity(), ServerConfig.helpUrl, "帮助中心");
-      break;
-    case R.id.tv_feedback:
-      Navigator.openActivity(getActivity(), FeedbackActivity.class);
-      break;
-    case R.id.tv_recommend:
-      String imageUrl = ServerConfig.logoUrl;
-      // The stored phone defaults to "" when absent, which leaves the parentheses in the share
-      // text empty.
-      String userPhone = PreferenceUtil.getString(getActivity(), "userPhone", "");
-      // The phone number is placed inside the parentheses after the link text, for example
-      // "(5550100)".
-      String content = String.format("推荐注册[示例公益](%s)，用爱连接你我！", userPhone);
-      String targetUrl = ServerConfig.aboutDownloadUrl;
-
-      // Shares the logo image, a fixed title, the text above and the download page URL.
-      ShareHelper.openShareBoard(getActivity(), imageUrl, "加入示例公益，用爱连接你我！", content, targetUrl);
-      break;
-    case R.id.tv_about:
-      Navigator.openActivity(getActivity(), AboutActivity.class);
-      break;
-    case R.id.tv_exit:
-      Navigator.logout(getActivity());
-      break;
-    }
+    Runnable action = this.menuActions.get(v.getId());
+    // Ids without an entry are ignored, as taps on unlisted views always were.
+    if (action != null)
+      action.run();
+  }
+
+  private void shareRecommendation()
+  {
+    String imageUrl = ServerConfig.logoUrl;
+    // The stored phone defaults to "" when absent, which leaves the parentheses in the share
+    // text empty.
+    String userPhone = PreferenceUtil.getString(getActivity(), "userPhone", "");
+    // The phone number is placed inside the parentheses after the link text, for example
+    // "(5550100)".
+    String content = String.format("推荐注册[示例公益](%s)，用爱连接你我！", userPhone);
+    String targetUrl = ServerConfig.aboutDownloadUrl;
+
+    // Shares the logo image, a fixed title, the text above and the download page URL.
+    ShareHelper.openShareBoard(getActivity(), imageUrl, "加入示例公益，用爱连接你我！", content, targetUrl);
   }
 
   class MineRefreshReceiver extends BroadcastReceiver
